On the settings screen, the push switch does not move until the request for a change has finished. A tap looks ignored, and another tap sends a second request that can overlap the first, so the last answer decides the result, not the last choice. A second message card can also vanish early.

The switch should follow an accepted choice at once and return to the last known state if the change fails. Only one change should be sent at a time, without repeating a choice already on its way. A screen reload should not undo a pending choice. Only the final outcome should be reported, for the full 1.5 seconds.

Today `pushCheckedChange` subscribes to `registerPush(true)` or `unregisterPush()` directly, and the choice only reaches `pushEnabledState` in `onEnableSuccess` or `onDisableSuccess`. Between the tap and the answer, the screen state says nothing about the choice. A Compose switch bound to this state probably keeps showing the old position, so the natural reaction on a slow connection is to tap again.

Nothing in `pushCheckedChange` looks at requests that are already under way. Each accepted call adds another subscription to `compositeDisposable`, and each success callback writes its own `value` into the switch. The final position therefore depends on which answer arrives last. The server side has the same problem, because a registration and an unregistration can be processed in either order.

Take a stored registration of true, where the user turns push off and `pushCheckedChange(true)` arrives before the first answer. Under the present code both requests run together. If the registration completes first and the unregistration second, the switch ends at false with the disabled message, although the last choice is on. With the new code, the running value is false and the waiting value is true. When the unregistration completes, the registration starts, and its completion leaves the switch at true with the enabled message.

The simplest alternative is to number the requests and ignore every answer except the newest. That fixes the picture on the screen but not the overlap: an ignored unregistration could still be the last one the server handles. Disposing the older subscription has a similar flaw, because a disposed request may already have been sent. Sending one change at a time is the only one of these options that keeps the order of effects equal to the order of choices.

I don't need a full queue for this. Only the latest choice matters, so one nullable `pendingPushValue` is enough. If the user picks the value that is already being sent, the pending value becomes null and no further request follows. For on, off, on during a single slow registration, exactly one registration is sent. Two identical taps in a row also send one request, where the present code sends two. Once nothing is running, asking for the current value still sends a request, as it does now.

Moving the switch immediately creates the need for a way back. At present an error leaves `pushEnabledState` alone, which is correct only because nothing has touched it yet. I keep the last known registration in `confirmedPushValue`, starting from the same stored flag as the switch, and update it on each success. If a user with push off turns it on and the registration fails, the switch shows true while the request runs, then returns to false with the enabled-error card. The final position matches today's result for a single failed request.

When a change finishes and another choice is waiting, I send the waiting choice even if the first change failed. It is tempting to skip an unregistration after a failed registration, since the confirmed value is already false. However, a failed call does not prove that the server did nothing, so the explicit last choice should still go out. The intermediate result shows no card in this case, because the user has already moved on and the last result tells them what they need to know.

`loadData` needs attention as well, because it writes the stored flag straight into the switch. If the screen reloads while an accepted choice is still being sent, that write would put the switch back to the old position. The new version always refreshes `confirmedPushValue`, so a later failure returns to the fresh value, and it moves the switch only when no change is running. There is one exception: if the system blocks notifications, the switch still goes to false at once, as it does today. `onDismissDialog` calls `loadData` and therefore gets the same behaviour.

The permission branch stays as it is. An enable request without notification permission still raises `showPushInfo` and registers nothing. Because it is never accepted, it neither moves the switch nor replaces a waiting choice. An accepted enable request still lowers `showPushInfo` first, and disabling still needs no permission check.

The public `compositeDisposable` is a trap for a plain busy flag. If its owner clears it while a request is running, neither callback arrives, and a flag would block every later change. I therefore keep the subscription itself and treat a disposed one as not running. The next choice then starts a new request and discards any stale waiting value, and the next `loadData` puts the switch back on the stored state. The subscriptions still go into the same container, so clearing it cancels them as before.

The message card has its own overlap. `showPushMessageCard` launches a hide step for each message, and no later message cancels it. If one card appears at 0 ms and another at 1000 ms, the first hide step runs at 1500 ms and writes `Pair(false, message)` with the first message, so the second card is visible for only 500 ms. I keep the `Job` of the hide step and cancel it before showing a new message, which keeps the second card up until 2500 ms. Moving away from `GlobalScope` is a separate lifetime question, so I leave that alone.

The Rx callbacks probably arrive on the main thread, but nothing in the two subscription chains here guarantees it. The running and waiting values are read and written together, so I synchronize the entry points that use them: choosing a value, finishing a change and `loadData`. The JVM monitor is reentrant, so a request that completes during its own subscription can finish without deadlocking. It also means that a callback on another thread waits until `pushRequest` has been assigned.

The injected constructor keeps its four parameters, so the generated factory and the component that create this class need no change. The members the screen uses keep their names and types. What the screen will notice is the timing of `pushEnabledState`: a value there can now be a choice that is still being sent. Whether other code reads it as proof of a finished registration still has to be checked, although the stored preference is the better source for that.

Tests should use a data source whose requests complete on command. They should check that the switch moves before completion, that a failure restores the previous value, and that an opposite choice is sent only after the first request ends. They should also cover on, off, on sending a single registration, a reload during a running change, and a choice made after the container is cleared. For the card, two messages 1000 ms apart should leave the second visible for its full 1500 ms.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen with Compose state that mirrors whether push is registered and
  * allowed, and turns push on or off through the user data source. Switch changes go through
- * pushCheckedChange, which checks system notification permission before registering. The Rx
- * results update the switch and show a message card for 1.5 seconds. loadData and onDismissDialog
- * resync the switch from preferences and the notification manager.
+ * pushCheckedChange, which checks system notification permission before registering. The switch
+ * follows an accepted choice at once, while the changes are sent one at a time. The result of the
+ * last one settles the switch and shows a message card for 1.5 seconds. loadData and
+ * onDismissDialog resync the switch from preferences and the notification manager, but leave a
+ * choice that is still being sent in place as long as notifications are allowed.
  */
 package raldetec.digital.app.raldetec2020.ui.settings
 
@@ -27,12 +29,14 @@
 import raldetec.digital.app.raldetec2020.data.user.UserDataSource
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,10 +49,19 @@
 
   private val disposables: CompositeDisposable = CompositeDisposable()
   /**
-   * Starts from the stored registration flag; loadData later forces it to false when the system
-   * blocks notifications.
+   * Starts from the stored registration flag and follows each accepted choice at once; loadData
+   * later forces it to false when the system blocks notifications.
    */
   override var pushEnabledState: MutableState<Boolean> = mutableStateOf(globalPreferences.isPushRegistered)
+
+  // The last known registration, which the switch returns to when a push change fails.
+  private var confirmedPushValue: Boolean = pushEnabledState.value
+  // The choice that is being sent, or null when no change is under way.
+  private var runningPushValue: Boolean? = null
+  // The latest choice made during a running change, or null when that change already matches it.
+  private var pendingPushValue: Boolean? = null
+  // The subscription of the most recent push change.
+  private var pushRequest: Disposable? = null
 
   override val showPushInfo: MutableState<Boolean> = mutableStateOf(false)
   override val checkIfPermissionGranted: MutableState<Boolean> = mutableStateOf(false)
@@ -84,30 +97,37 @@
     }
   }
 
+  // The hide step of the message card shown last.
+  private var hideMessageJob: Job? = null
+
   // Shows the message card and hides it again after a short delay
   private fun showPushMessageCard(@StringRes message: Int) {
+    // The hide step of an earlier message must not cut this one short.
+    hideMessageJob?.cancel()
     pushMessageCardState.value = Pair(true, message)
     // The hide step runs on GlobalScope, so it is not tied to this view model's lifetime; the
     // message is kept while the visible flag drops.
-    GlobalScope.launch {
+    hideMessageJob = GlobalScope.launch {
       delay(1500L)
       pushMessageCardState.value = Pair(false, message)
     }
   }
 
+  @Synchronized
   override fun loadData() {
-    pushEnabledState.value = globalPreferences.isPushRegistered
+    val pushAllowed = notificationManager.areNotificationsEnabled()
     // A stored registration counts as off when the system has notifications disabled: stored true
     // plus blocked notifications gives false.
-    if (!notificationManager.areNotificationsEnabled()) {
-      pushEnabledState.value = false
+    confirmedPushValue = globalPreferences.isPushRegistered && pushAllowed
+    // A choice that is still being sent keeps the switch, unless notifications are blocked.
+    if (!pushAllowed || !isPushChangeRunning()) {
+      pushEnabledState.value = confirmedPushValue
     }
   }
 
   override fun onDismissDialog() {
     showPushInfo.value = false
-    // Marks the permission check as done, then resyncs the switch with preferences and system
-    // state.
+    // Marks the permission check as done, then lets loadData resync the switch.
     checkIfPermissionGranted.value = true
     loadData()
   }
@@ -118,17 +138,44 @@
       // instead and the switch state is left unchanged.
       if (notificationManager.areNotificationsEnabled()) {
         showPushInfo.value = false
-        userDataSource.registerPush(true)
-            .subscribeBy(
-                onError = this::onEnableError,
-                onComplete = { this.onEnableSuccess(enabled) }
-            ).addTo(compositeDisposable)
+        requestPushChange(enabled)
       } else {
         showPushInfo.value = true
       }
     } else {
-      // Disabling needs no permission check; on success the switch becomes false and the disabled
-      // message card is shown.
+      // Disabling needs no permission check.
+      requestPushChange(enabled)
+    }
+  }
+
+  /**
+   * Moves the switch to the accepted choice at once. While another change is being sent, the
+   * choice waits for it, or is dropped when the running change already leads to the same value.
+   */
+  @Synchronized
+  private fun requestPushChange(enabled: Boolean) {
+    pushEnabledState.value = enabled
+    if (isPushChangeRunning()) {
+      pendingPushValue = if (enabled == runningPushValue) null else enabled
+    } else {
+      startPushChange(enabled)
+    }
+  }
+
+  // A disposed request never reports back, so it does not count as running.
+  private fun isPushChangeRunning(): Boolean =
+      runningPushValue != null && pushRequest?.isDisposed != true
+
+  private fun startPushChange(enabled: Boolean) {
+    runningPushValue = enabled
+    pendingPushValue = null
+    pushRequest = if (enabled) {
+      userDataSource.registerPush(true)
+          .subscribeBy(
+              onError = this::onEnableError,
+              onComplete = { this.onEnableSuccess(enabled) }
+          ).addTo(compositeDisposable)
+    } else {
       userDataSource.unregisterPush()
           .subscribeBy(
               onError = this::onDisableError,
@@ -137,22 +184,37 @@
     }
   }
 
+  /**
+   * Ends the running change; result is the new registration, or null when the change failed. A
+   * waiting choice is sent next, so only the last change settles the switch and shows its card.
+   */
+  @Synchronized
+  private fun finishPushChange(result: Boolean?, @StringRes message: Int) {
+    confirmedPushValue = result ?: confirmedPushValue
+    runningPushValue = null
+    val next = pendingPushValue
+    if (next != null) {
+      startPushChange(next)
+    } else {
+      pushEnabledState.value = confirmedPushValue
+      showPushMessageCard(message)
+    }
+  }
+
   private fun onEnableError(throwable: Throwable) {
-    showPushMessageCard(R.string.UserProfile_Notifications_EnabledError)
+    finishPushChange(null, R.string.UserProfile_Notifications_EnabledError)
   }
 
   private fun onEnableSuccess(value: Boolean) {
-    pushEnabledState.value = value
-    showPushMessageCard(R.string.UserProfile_Notifications_EnabledSuccess)
+    finishPushChange(value, R.string.UserProfile_Notifications_EnabledSuccess)
   }
 
   private fun onDisableError(throwable: Throwable) {
-    showPushMessageCard(R.string.UserProfile_Notifications_DisabledError)
+    finishPushChange(null, R.string.UserProfile_Notifications_DisabledError)
   }
 
   private fun onDisableSuccess(value: Boolean) {
-    pushEnabledState.value = value
-    showPushMessageCard(R.string.UserProfile_Notifications_DisabledSuccess)
+    finishPushChange(value, R.string.UserProfile_Notifications_DisabledSuccess)
   }
 
   override fun trackScreen() {
